Opening the image options sheet does avoidable work on the main thread: onCreateView collects the choices in a temporary list only to walk it once, and allocates a separate click handler per row. Build the rows without that overhead, keeping their order, labels and reported values.

Each time onCreateView runs, it first fills an ArrayList with Pair objects: camera and gallery always, and document, preview and remove when isDocument is 1, showPreview is true and showRemovePhoto is true. It then adds the title and walks the list once to create one TextView per pair. The list and its pairs are garbage as soon as the loop ends. Each row also gets its own click lambda, because the lambda captures that row's value. All of this runs on the main thread while the sheet opens. The saving per opening is small, but none of these objects is needed to show the rows.

I add each row directly once its condition is known, after the title, so the order on screen stays title, camera, gallery, document, preview, remove. A local function in onCreateView suits this because the row needs only layout and the fragment, and the row code stays where it is. For clicks, one View.OnClickListener held by the fragment can serve every row if the row carries its value as its tag. Keeping the finished layout for a later opening would save more, but its labels could then go stale when the preferences change, and it would hold on to an old context, so I do not do that.

Take arguments with isDocument 1, showPreview true and showRemovePhoto absent. Today that makes one list, four pairs and four click listeners for four rows. Afterwards it makes the same four rows with no list or pairs, and all of them share one listener. Tapping the third row calls select("document") in both cases. With no arguments, only camera and gallery appear, as now.

The cast of the tag to String is safe because only these rows use the listener and each sets a String tag first. The label parameter has to be String?, since getString on the preferences is nullable. ExcelTemplateFragment and AttachmentFragment create the sheet without a listener, while SignatureActivity passes one, so a test should tap every row in both setups and check the value received. It should also pin the row order with all three optional rows on and with all of them off.

@@ -27,25 +27,30 @@
 
     private var cancelListener: DialogInterface? = null
 
+    // Shared by all option rows; each row carries its value as its tag.
+    private val optionClickListener = View.OnClickListener { select(it.tag as String) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val prefs = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         val args = arguments ?: Bundle()
         val layout = LinearLayout(requireContext())
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(48, 32, 48, 32)
-        val options = arrayListOf("camera" to prefs.getString("TakePhotoKey", "Take Photo"), "gallery" to prefs.getString("ChooseExistingPhotoKey", "Choose Existing Photo"))
-        if (args.getInt("isDocument", 0) == 1) options.add("document" to prefs.getString("DocumentKey", "Document"))
-        if (args.getBoolean("showPreview", false)) options.add("preview" to prefs.getString("PreviewKey", "Preview"))
-        if (args.getBoolean("showRemovePhoto", false)) options.add("remove" to prefs.getString("RemovePhotoKey", "Remove Photo"))
         layout.addView(TextView(requireContext()).apply { text = args.getString("actionBarTitle", ""); textSize = 18f; setPadding(0, 16, 0, 16) })
-        for ((value, label) in options) {
+        fun addOption(value: String, label: String?) {
             layout.addView(TextView(requireContext()).apply {
                 text = label
                 textSize = 16f
                 setPadding(0, 24, 0, 24)
-                setOnClickListener { select(value) }
+                tag = value
+                setOnClickListener(optionClickListener)
             })
         }
+        addOption("camera", prefs.getString("TakePhotoKey", "Take Photo"))
+        addOption("gallery", prefs.getString("ChooseExistingPhotoKey", "Choose Existing Photo"))
+        if (args.getInt("isDocument", 0) == 1) addOption("document", prefs.getString("DocumentKey", "Document"))
+        if (args.getBoolean("showPreview", false)) addOption("preview", prefs.getString("PreviewKey", "Preview"))
+        if (args.getBoolean("showRemovePhoto", false)) addOption("remove", prefs.getString("RemovePhotoKey", "Remove Photo"))
         return layout
     }
 
